When the engine process dies in the middle of a call, the proxy usually does not say so. The invoker call fails first, and the caller only sees that low-level failure, often a connection error or an exception with no message at all. The crash check runs only after a call succeeds, and it relies on the engine having written something to stderr. A process that is killed or exits silently is never reported as a crash. Failed getVariables, execute, loadExecution and getEngineState calls should report a terminated engine as a process crash, keeping the original failure as the cause.

Today the getVariables, execute, loadExecution and getEngineState calls in EngineProxy follow one pattern. It calls the invoker inside a try block, wraps any exception as new ESException(e.getMessage(), e), and calls checkProcess() only if the invoker returned normally. checkProcess looks only at the stderr monitor. If checkFailed() is true, it builds the PROCESS_CRASHED_MESSAGE text, adds the monitor's error message when there is one, and throws.

That leaves two gaps. First, when the engine dies during a call, the invoker is the one that notices, because its connection to the process goes away. The catch block then turns that into an ESException carrying the transport message, and checkProcess is never reached. A caller that watches for the crash prefix, which is presumably why it is a public constant, never sees it. Second, even if checkProcess did run, it depends on the stderr monitor having seen failure output. An engine killed from outside, or one that exits without printing anything, leaves checkFailed() false.

I keep the scope to the failure path. Making the success-path checkProcess also look at the process state would change results that callers get today. A call that returned data would start throwing whenever the process happened to be gone by then. The task does not ask for that. On the failure path, though, the caller already gets an exception. The only question is which one is more useful, so improving that message is safe.

The plan is a small helper that each catch block calls before the generic wrap. It first asks the stderr monitor, and if that reports a failure it throws the same crash text checkProcess would build. To keep the two texts identical, I move the message construction into a shared private method that both use. If the monitor has nothing, the helper asks the engine's Process for its exit value. Process.exitValue() throws IllegalThreadStateException while the process is still running, so catching that exception means the engine is alive and the helper returns quietly. Otherwise the helper throws PROCESS_CRASHED_MESSAGE followed by the exit value in parentheses. In both crash cases the original invoker exception becomes the cause, so no diagnostic is lost. I use exitValue rather than a liveness query because LocalEngine already relies on exitValue elsewhere in the SDK for the same purpose.

The helper must also survive partial setup. stderrMonitor and engineInfo are only populated by setEngineInfo. If either is null, or the process reference is null, the helper skips that check and falls through to the existing generic wrap. A failing call must never turn into a NullPointerException inside the error handling. I leave abortExec alone. Its comment says it skips crash reporting, and that comment stays accurate.

There is a race to consider. The invoker can fail a moment before the stderr monitor has read the engine's last output. In that case checkFailed() may still be false while the process has already exited. The exit-value branch covers it, with a less detailed message but still the right prefix. Callers that match on the prefix get a consistent signal either way. Any exception raised while the engine is still alive keeps its current wrapping exactly. That includes the ClassCastException from a non-String dontunloadexecution value, since the helper simply returns.

Take an engine killed by the operating system during execute, with nothing on stderr. The invoker probably fails with a socket error such as a connection reset. Today the caller gets ESException("Connection reset"). With the change, exitValue() returns, say, 137, and the caller gets "Remote process terminated abnormally (exit value 137)" with the socket exception as its cause. Now take an engine that printed a fatal error to stderr before dying during loadExecution. Today the caller again sees only the transport message. With the change, the monitor reports failure and the caller gets the crash prefix, a colon, and the monitor's error text.

A test should start a proxy against a process that exits mid-call and assert that the ESException message starts with PROCESS_CRASHED_MESSAGE and that its cause is the invoker's exception. A second case should have the invoker throw while the process is still alive and check that the message and cause are unchanged. A third should cover a proxy without engine info, where the plain wrapped exception must still come through.

@@ -103,6 +103,7 @@
             vs = engineInvoker.getVariables();
         }
         catch(Exception e) {
+            checkProcessAfterFailure(e);
             throw new ESException(e.getMessage(), e);
         }
 
@@ -140,6 +141,7 @@
             }
         }
         catch(Exception e) {
+            checkProcessAfterFailure(e);
             throw new ESException(e.getMessage(), e);
         }
 
@@ -166,6 +168,7 @@
             engineInvoker.loadExecution(runtimeConfig, ps);
         }
         catch(Exception e) {
+            checkProcessAfterFailure(e);
             throw new ESException(e.getMessage(), e);
         }
 
@@ -213,6 +216,7 @@
             es = engineInvoker.getState();
         }
         catch(Exception e) {
+            checkProcessAfterFailure(e);
             throw new ESException(e.getMessage(), e);
         }
 
@@ -232,12 +236,41 @@
      */
     private void checkProcess() throws ESException {
         if (stderrMonitor.checkFailed()) {
-            String message = PROCESS_CRASHED_MESSAGE;
-            if (!stderrMonitor.getErrorMessage().isEmpty()) {
-                message += ": " + stderrMonitor.getErrorMessage();
-            }
-            throw new ESException(message);
-        }
+            throw new ESException(crashMessage());
+        }
+    }
+
+    /**
+     * Called when an invoker call failed: if the engine process is gone, report a crash
+     * (with the invoker failure as cause) instead of the raw connection error.
+     * Returns normally when the engine still runs or its state is unknown.
+     */
+    private void checkProcessAfterFailure(Exception cause) throws ESException {
+        if (stderrMonitor != null && stderrMonitor.checkFailed()) {
+            throw new ESException(crashMessage(), cause);
+        }
+
+        Process process = (engineInfo == null) ? null : engineInfo.getProcess();
+        if (process == null) {
+            return;
+        }
+
+        int exitValue;
+        try {
+            exitValue = process.exitValue();
+        }
+        catch(IllegalThreadStateException stillRunning) {
+            return;
+        }
+        throw new ESException(PROCESS_CRASHED_MESSAGE + " (exit value " + exitValue + ")", cause);
+    }
+
+    private String crashMessage() {
+        String message = PROCESS_CRASHED_MESSAGE;
+        if (!stderrMonitor.getErrorMessage().isEmpty()) {
+            message += ": " + stderrMonitor.getErrorMessage();
+        }
+        return message;
     }
 
     // private members
